When a chat row is playing the coin collect animation and is bound again before it ends, the animation keeps writing to that row. A different message then fades and takes on the received look, although its own reward may still be unclaimed. If the same message is bound again, a second animation starts and the message is sent twice.

A collect animation should only ever affect the message it was started for. Interrupting it must still mark that reward as received and send the message once. Rebinding the same collecting message should let the animation carry on undisturbed.

Gift status 3 in `bindGoldOrder` is the only state that outlives the bind that draws it. It requests a parse of `gold_animate.svga`, and when the parse completes it starts the SVGA animation together with a fade of four views. The fade lasts 1000 ms out and 500 ms back in, and the order becomes received only at its end. All of this is driven by callbacks that hold the row's views directly.

The cause of the problem is that nothing connects those callbacks to what the row currently shows. The parse callback, the middle action and the end action all run unconditionally. In a paging list a row can be bound to another message at any point in that window, and `bindCommon` does nothing about work left over from the previous message.

Take a row collecting message A, with `giftStaus` 3 and `coinNum` 5, so the count reads "x5". Suppose the row is bound to message B, with `giftStaus` 0, when the fade-out has run for 400 ms. Today B's branch makes `ivGold` visible, but A's animators keep lowering the alpha of the same views. About 600 ms later A's middle action sets `ic_svga_coin_gray` and the `m_show_has_receive` text. B now looks received while its order still holds 0, and it stays that way until something binds the row again.

With the new code, the bind to B first finds A's unfinished run on the row. It sets A's order to 1, cancels the fade, puts the alpha of the four views back to 1, stops the SVGA view and queues the send of A. B is then drawn on a clean row, and A's middle action never runs. A is still sent once, only earlier than the end of the full animation.

The second case is the same message being bound twice, for instance because its read status changes during the animation. Today the status is still 3, so the branch requests another parse and starts another fade on the same views. Both end actions then set `giftStaus` to 1 and call `IMDataRepository.sendMsg(msg)`, which makes two sends for one reward. In the new code the second bind recognises the message by `msgId`, leaves the run in place and skips the state drawing, so there is one fade and one send.

In that second case the rebind may bring a fresh `Msg` instance for the same id. The run therefore takes over the newest instance, so the status is written to, and the send is made with, the data the row currently holds. Keeping the first instance would probably send an older copy of the message.

I keep the run as a tag on `item.itemView`, keyed by `R.id.svga_gold`, instead of in a field of the holder. The views being animated belong to the row, so the row is the natural owner, and this stays correct whether or not one holder object serves several rows. A resource id is a valid key for `setTag`, so no new resource is needed.

The check belongs in `bindCommon` and not only in `bindGoldOrder`. `TextMsgHolder` calls `bindGoldOrder` only when the type is `TEXT`, so a row that moves on to a message of another type would never reach a check placed there. Every bind passes through `bindCommon`, and the check does nothing more than read a tag when no run is stored. A message that becomes withdrawn also counts as leaving the collecting state, as does one whose order no longer holds 3.

Simply dropping the run on interruption would be shorter, but it would lose behaviour that exists today: a collect that has started always ends with state 1 and a send. If it were dropped, the order would stay at 3 and the animation would play again the next time the message is shown. So interruption settles the order and does not abandon it.

The early send needs some care, because it starts inside a bind. I have not confirmed whether `sendMsg` can notify the list synchronously; if it does, calling it there could change the adapter during layout. The state is therefore set to 1 immediately, while the send itself is posted to the main looper. Setting the state first also means that, if another row shows the same instance in the meantime, it does not find 3 and start again.

The fade has to become cancellable, which the present `playFadeSequence` cannot offer, since its second `AnimatorSet` exists only inside a listener. There is also a trap: `AnimatorSet.cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`. A bare cancel during the fade-out would therefore run the middle action and start the fade-in. The sequence needs a flag of its own that is set before cancelling and checked when the end arrives.

I move that logic into a small private class that plays one stage at a time and remembers the current one. `playFadeSequence` keeps its protected signature and delegates to it, so any subclass that uses it gets the same 1000 ms and 500 ms stages and the same three actions in the same order. The collect branch creates the object itself because it needs to hold on to it, and a protected method could not return a private type.

The parse is the other gap, because a row can be rebound before the file is ready. Then there is no fade to cancel yet, and the completion arrives later. Both parse callbacks therefore return at once when the run is already settled. Without this check in `onError`, a late failure would send the message a second time. When the run is still active, a failed parse behaves as it does now: state 1, one send and no switch to the grey look.

Tests should pin down the interruption points: before the parse completes, during the fade-out and during the fade-in. In each case, binding another message should leave all four alphas at 1, the new message's look untouched, the old order at 1 and exactly one send for it after the main looper has run. A rebind of the same message at state 3 should give one animation and one send, using the newer instance. An uninterrupted run should still end grey, with one send after the fade-in.

@@ -7,14 +7,18 @@
  * override onBind must call super first, and may use the protected helpers for coin reward tips,
  * image thumbnails and a two-step fade animation. A withdrawn message replaces its content with a
  * tip text; for the sender's own recent text message, that tip carries a span that posts a
- * WithdrawMsgClickEvent.
+ * WithdrawMsgClickEvent. A row that is playing the coin collect animation gives it up as soon as it
+ * is bound to anything else; the interrupted reward is still marked received and sent.
  */
 package com.dorvarex.girgir.im.ui.chat.viewholder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -93,6 +97,7 @@
 
     private fun bindCommon(item: PagingHolder, user: MsgWithUser, payloads: List<Any>?) {
         applyLayoutDirection(user.msg.senderUid == AuthHelper.getUid())
+        settleStaleCollect(item, user.msg)
         ensureContentView(item, user, payloads)
         bindStatus(item, user, payloads)
         bindTime(item, user, payloads)
@@ -257,8 +262,30 @@
     }
 
     /**
+     * Ends the collect animation left on this row by an earlier bind, unless the row is bound again
+     * to the same message and that message is still collecting. Runs on every bind, because not
+     * every message goes on to bindGoldOrder.
+     */
+    private fun settleStaleCollect(item: PagingHolder, msg: Msg) {
+        // The run is kept on the row itself, since the views it animates belong to the row.
+        val running = item.itemView.getTag(R.id.svga_gold) as? CollectRun ?: return
+        val stillCollecting = !running.settled && msg.msgId == running.msg.msgId &&
+                msg.status != MsgStatus.WITHDRAW && msg.imTextOrderData?.giftStaus == 3
+        if (stillCollecting) {
+            // The rebind may bring a newer instance of the message; that one is settled and sent.
+            running.msg = msg
+            return
+        }
+        if (!running.settled) {
+            running.settleEarly()
+        }
+        item.itemView.setTag(R.id.svga_gold, null)
+    }
+
+    /**
      * Renders the coin reward tip by gift status: 0 unclaimed, 1 received, 2 expired,
-     * 3 plays the collect animation, then marks it received and resends the message.
+     * 3 plays the collect animation, then marks it received and resends the message. A row that is
+     * already playing the animation for this message is left as it is.
      */
     protected fun bindGoldOrder(item: PagingHolder, msg: Msg) {
         // Withdrawn messages are skipped, so the profit tip that bindStatus hid stays hidden.
@@ -277,6 +304,11 @@
             if (it.expireTime < AxisCenter.instance.getService(IUserService::class.java)!!.nowTime && it.giftStaus == 0) {
                 it.giftStaus = 2
             }
+            // settleStaleCollect keeps a run only for this same message in state 3, so the views
+            // already belong to its animation and must not be redrawn.
+            if (item.itemView.getTag(R.id.svga_gold) != null) {
+                return@let
+            }
             when (it.giftStaus) {
                 0 -> {
                     ivGold.visibility = View.VISIBLE
@@ -296,9 +328,15 @@
                     tvMessageProfitNum.text = "x${it.coinNum}"
                     ivGold.setImageResource(R.drawable.ic_svga_coin)
                     svgaImageView.loops = 1
+                    val collect = CollectRun(msg, svgaImageView)
+                    item.itemView.setTag(R.id.svga_gold, collect)
                     val parser = SVGAParser(svgaImageView.context)
                     parser.parse("gold_animate.svga", object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // The row was bound to something else while the asset was loading.
+                            if (collect.settled) {
+                                return
+                            }
                             KLog.info("AbsMsgHolder", "parse complete,start show")
                             svgaImageView.visibility = View.VISIBLE
                             ivGold.visibility = View.GONE
@@ -308,7 +346,7 @@
                             // received look while the views are invisible. endRun, after the
                             // fade-in, stores state 1 and sends the message through
                             // IMDataRepository.
-                            playFadeSequence(null, Runnable {
+                            collect.fadeSequence = FadeSequence(null, Runnable {
                                 ivGold.visibility = View.VISIBLE
                                 svgaImageView.visibility = View.GONE
                                 tvMessageProfitNum.visibility = View.VISIBLE
@@ -316,17 +354,20 @@
                                 ivGold.setImageResource(R.drawable.ic_svga_coin_gray)
                                 msgTips.text = ResourceValues.getString(R.string.m_show_has_receive)
                             }, Runnable {
-                                it.giftStaus = 1
-                                IMDataRepository.sendMsg(msg)
-                            }, ivGold, svgaImageView, tvMessageProfitNum, msgTips)
+                                collect.settle()
+                            }, listOf(ivGold, svgaImageView, tvMessageProfitNum, msgTips))
+                            collect.fadeSequence?.start()
                         }
 
                         // Without the animation, the state still becomes 1 and the message is
                         // sent, but this branch does not switch the views to the grey look.
                         override fun onError() {
+                            // An interrupted run has already been settled and must not send again.
+                            if (collect.settled) {
+                                return
+                            }
                             KLog.info("AbsMsgHolder", "show animate fail")
-                            it.giftStaus = 1
-                            IMDataRepository.sendMsg(msg)
+                            collect.settle()
                         }
                     })
                     // Set right after the parse is requested; midRun later replaces it with the
@@ -365,55 +406,7 @@
      * first fade starts, and any Runnable may be null.
      */
     protected fun playFadeSequence(startRun: Runnable?, midRun: Runnable?, endRun: Runnable?, vararg v: View) {
-        val animatorSet = AnimatorSet()
-        val animList = ArrayList<ObjectAnimator>()
-        for (view in v) {
-            val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-            animList.add(objectAnimator)
-        }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                midRun?.run()
-                val animatorSet1 = AnimatorSet()
-                // The shared list is cleared and refilled with fade-in animators for the second
-                // set.
-                animList.clear()
-                for (view in v) {
-                    val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-                    animList.add(objectAnimator)
-                }
-                animatorSet1.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator?) {
-                        endRun?.run()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-                    }
-                })
-                animatorSet1.duration = 500
-                animatorSet1.playTogether(animList as Collection<Animator>)
-                animatorSet1.start()
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-                startRun?.run()
-            }
-        })
-        animatorSet.duration = 1000
-        animatorSet.playTogether(animList as Collection<Animator>)
-        animatorSet.start()
+        FadeSequence(startRun, midRun, endRun, v.toList()).start()
     }
 
     /**
@@ -481,6 +474,94 @@
         }
     }
 
+    /**
+     * The two-step fade behind playFadeSequence, as an object so that its owner can stop it.
+     */
+    private class FadeSequence(
+        private val startRun: Runnable?,
+        private val midRun: Runnable?,
+        private val endRun: Runnable?,
+        private val views: List<View>
+    ) {
+        private var current: AnimatorSet? = null
+        private var cancelled = false
+
+        fun start() {
+            play(1.0f, 0.0f, 1000, startRun, Runnable {
+                midRun?.run()
+                play(0.0f, 1.0f, 500, null, endRun)
+            })
+        }
+
+        /**
+         * Stops the current step, skips the actions still to come and makes the views opaque again.
+         */
+        fun cancel() {
+            cancelled = true
+            current?.cancel()
+            current = null
+            for (view in views) {
+                view.alpha = 1.0f
+            }
+        }
+
+        private fun play(fromAlpha: Float, toAlpha: Float, time: Long, onStart: Runnable?, onEnd: Runnable?) {
+            val animList: List<Animator> = views.map { ObjectAnimator.ofFloat(it, "alpha", fromAlpha, toAlpha) }
+            val animatorSet = AnimatorSet()
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(p0: Animator?) {
+                    onStart?.run()
+                }
+
+                override fun onAnimationEnd(p0: Animator?) {
+                    // AnimatorSet.cancel reports an end as well, which must not run the next step.
+                    if (!cancelled) {
+                        onEnd?.run()
+                    }
+                }
+            })
+            animatorSet.duration = time
+            animatorSet.playTogether(animList)
+            current = animatorSet
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * One collect animation on one row, from the parse request until the reward is marked received.
+     */
+    private class CollectRun(var msg: Msg, private val svgaImageView: SVGAImageView) {
+        /**
+         * Null until the SVGA asset has been parsed.
+         */
+        var fadeSequence: FadeSequence? = null
+
+        var settled = false
+            private set
+
+        fun settle() {
+            markReceived()
+            IMDataRepository.sendMsg(msg)
+        }
+
+        /**
+         * Settles a run whose row is being bound to something else. The send is posted, so that it
+         * does not happen in the middle of a bind.
+         */
+        fun settleEarly() {
+            markReceived()
+            fadeSequence?.cancel()
+            svgaImageView.stopAnimation()
+            val received = msg
+            Handler(Looper.getMainLooper()).post { IMDataRepository.sendMsg(received) }
+        }
+
+        private fun markReceived() {
+            settled = true
+            msg.imTextOrderData?.giftStaus = 1
+        }
+    }
+
     companion object {
         /**
          * Font asset name passed to TypefaceUtils for the coin count text.
